If an older build of the app is installed over a newer one that left the TuneIn database at a higher version, the database cannot be opened. Reports, local station data and favorites then fail to load. A database from a newer version should be reset to the current schema, the same way an upgrade already resets it, so the TuneIn features keep working.

The helper opens the database file at version 2 and overrides only onCreate and onUpgrade. onUpgrade drops stream_reporting, tunein_local_data and tunein_favorite_data, plus a DROP TABLE IF EXISTS on the trigger name, then calls onCreate to build the schema again. SQLiteOpenHelper handles the opposite direction with its default onDowngrade. That default throws an SQLiteException when the stored version is above the one passed to the constructor. So any file left at version 3 or higher, for example by a newer build before the user goes back to an older one, makes getWritableDatabase fail. Every query the data source runs on these tables then fails too.

I want a downgrade to behave like an upgrade: throw away the stored rows and rebuild the version 2 schema. The code already accepts data loss on upgrade, and nothing here knows what a newer schema looks like, so dropping is the only safe choice. I could have onDowngrade call onUpgrade directly. That would make a method named for one direction run for the other, and its comment would no longer be accurate. Instead I move the drop-and-recreate statements into a small private helper, rebuild, and call it from both callbacks. onUpgrade keeps its comment about discarding data, and onDowngrade gets its own comment explaining why it overrides the throwing default. The statements themselves keep their order and text, including the DROP TABLE on the trigger name. The trigger still disappears together with tunein_favorite_data, as the existing comment says, so I leave that line alone. The constructor comment talks only about raising the version, so I extend it to say what happens when the stored version is higher.

Examples. A device whose file is at version 1 opens it with this build. Before and after the change, onUpgrade(db, 1, 2) drops the three tables, recreates them and the trigger, and the queries on tunein_local_data and tunein_favorite_data return empty cursors. A device whose file is at version 3 opens it with this build. Today that throws before any query runs. With the change, onDowngrade(db, 3, 2) runs rebuild, the file is stamped back to version 2, and the same queries return empty cursors instead of failing.

Edge cases. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the file untouched. Tables that a newer schema might have added are not dropped, because the helper names only the three it knows. They stay in the file unused, which does no harm to this build. onCreate uses CREATE ... IF NOT EXISTS everywhere, so running it after the drops is safe. Nothing callers use changes: REPORT_COLUMNS, DATA_COLUMNS, the constructor and the table names are as before.

A test should create the database file with PRAGMA user_version set to 3 and some rows in tunein_favorite_data. It should then open it through the helper and check three things: no exception is thrown, the version reads 2, and the favorites table is empty but still accepts inserts. Inserting 101 favorites should still leave 100 rows, which shows the trigger was rebuilt.

@@ -29,7 +29,8 @@
 
     TuneInDatabaseHelper(final Context context) {
         // Opens tunein.db at version 2 with the default cursor factory; raising the version makes
-        // onUpgrade run on devices that already have the file.
+        // onUpgrade run on devices that already have the file. A file left at a higher version by
+        // a newer build is rebuilt by onDowngrade instead of failing to open.
         super(context, "tunein.db", null, 2);
     }
 
@@ -65,6 +66,21 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Any version change throws away all stored reports, local data and favorites instead of
         // migrating them.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A file written by a newer build may hold a schema this build does not know, so it is
+        // treated like an upgrade: all stored data is dropped and the current schema is created.
+        // Without this override SQLiteOpenHelper throws and the database cannot be opened.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every TuneIn table and creates the current schema again.
+     */
+    private void rebuild(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS stream_reporting");
         db.execSQL("DROP TABLE IF EXISTS tunein_local_data");
         db.execSQL("DROP TABLE IF EXISTS tunein_favorite_data");
